The frame picker commits on the first tap: the choice is stored, broadcast, and the screen closes. The only thing a user can judge by is a small image in a row 100 dp high, so it is easy to pick a frame without having seen it properly. Please let users look at a frame in a larger view by long-pressing its entry, with its type name shown. From there they should be able to accept it, with the same result as a tap, or cancel and return to the grid. A plain tap must keep working as it does now.

The picker is a one-shot screen. As the header says, a tap stores a new PhotoWidgetInfo for the widget id from the starting Intent, broadcasts ACTION_SELECT_RAHMEN_TO_PHOTO with the id and drop flag, and finishes. Nothing sits between touching an entry and the choice being final. What the user sees beforehand is limited by the row height: the comment in onCreate says getView turns 100 dp into pixels, so at a density of 2.0 a row is 200 px high. That is little room for judging a decorative frame.

I want to add a look-before-you-choose step without slowing down people who already know what they want. Putting a confirmation on every tap would do the first and spoil the second, and it would change what a tap means. A long press on an entry is a familiar Android gesture for more detail, and it leaves the tap path alone. Raising the row height would be simpler still, but it changes the layout for everyone and still offers no way to back out after touching an entry.

For the preview itself I use a plain AlertDialog with an ImageView as its view. The drawable comes from getIcon on the pressed entry, and the title comes from getType, so the user sees "Love" or "Frame" next to the picture. I set adjustViewBounds so that the image keeps its proportions as it is fitted into the dialog. The buttons use the platform's own ok and cancel strings, which are already translated and need no new resources. The entry is taken from the view's tag, which is what the comment on the existing click listener describes, so both gestures identify a frame the same way.

Accepting must not become a second copy of the store-and-broadcast sequence, because two copies would drift apart. The positive button therefore calls performItemClick on the grid with the same view, position and id that the long press received. That runs the registered item click listener, so saving before broadcasting, the extras and the final finish() all come from the one existing place. The cancel button has no handler; the dialog simply closes and the grid is still there.

Take an Intent with widget id 7 and the drop flag true, and a user who holds a finger on the "Love" entry. Today nothing in onCreate gives that gesture a meaning of its own, and lifting the finger is probably taken as an ordinary tap, so "Love" is stored for widget 7 and the screen closes. With the new listener a dialog titled "Love" opens and nothing is stored yet. Pressing OK then stores "Love" for id 7 and broadcasts id 7 with the flag true; pressing Cancel stores and sends nothing. A short tap on "Frame" never reaches the new listener and gives the same result as before.

The return value of the long-press handler matters. It has to be true, because false would tell the grid that the gesture was not consumed, and the release could then count as a tap behind the dialog. That would defeat the purpose of previewing.

The dialog also brings a lifetime concern. If the activity is destroyed while the preview is open, for example on a rotation, the dialog's window would be leaked. I keep a reference to it and dismiss it in onDestroy. The reference is null when no preview was ever opened, hence the check, and dismissing a dialog that has already closed is harmless. After a rotation the user is back at the grid and has to long-press again, which I accept for a passing look. The header comment describes only the tap, so it gains a sentence on the long press.

A test should pin down four things: a long press alone sends no broadcast and leaves the activity open; OK sends exactly one broadcast with the id and flag from the Intent and finishes; Cancel sends none; and a plain tap opens no dialog. Destroying the activity with the preview showing is worth a check by hand as well.

@@ -3,11 +3,15 @@
  * PhotoWidgetInfo for the widget id from the starting Intent, named after the chosen type. It then
  * broadcasts ACTION_SELECT_RAHMEN_TO_PHOTO with the id and drop flag and finishes. The type names
  * "Love" and "Frame" must match those CropPhotoActivity.getCutEdgeResource recognizes.
+ * A long press shows a larger preview first; confirming it does the same as a tap, cancelling
+ * returns to the grid.
  * startActivityWithWidgetId builds the Intent that supplies both extras.
  */
 package com.s22.customwidget.rahmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 	private List<RahmenWidgetType> list = new ArrayList<RahmenWidgetType>();
 	private GridView grid;
 	private SelectRahmenAdapter adapter;
+	private AlertDialog previewDialog;
 	/**
 	 * The chosen type is read from the item view's tag, which getView sets, rather than from
 	 * position.
@@ -60,6 +65,35 @@
 		}
 	};
 
+	/**
+	 * Shows the frame larger than its grid row allows. Confirming goes through the normal item
+	 * click, so it stores and broadcasts exactly what a tap does.
+	 */
+	private AdapterView.OnItemLongClickListener previewListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+				final int position, final long id) {
+			RahmenWidgetType type = (RahmenWidgetType) view.getTag();
+			ImageView preview = new ImageView(SelectRahmenActivity.this);
+			preview.setAdjustViewBounds(true);
+			preview.setImageResource(type.getIcon());
+			previewDialog = new AlertDialog.Builder(SelectRahmenActivity.this)
+					.setTitle(type.getType())
+					.setView(preview)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							parent.performItemClick(view, position, id);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumed, so that lifting the finger does not also count as a tap.
+			return true;
+		}
+	};
+
 	public static void startActivityWithWidgetId(
 			Activity activity, int appwidgetId, boolean isDropWidget) {
 		Intent i = new Intent(activity, SelectRahmenActivity.class);
@@ -136,6 +170,7 @@
 		setContentView(R.layout.rahemn_selelct_activity);
 		initData();
 		grid = (GridView) findViewById(R.id.rahmen_grid);
+		grid.setOnItemLongClickListener(previewListener);
 		// Used in getView to turn 100 dp into pixels; a density of 2.0 gives a row height of 200
 		// px.
 		density = getResources().getDisplayMetrics().density;
@@ -196,4 +231,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open preview must not outlive the activity, for example on rotation.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
